When the blocked-numbers list becomes null or empty after it has held entries, the adapter still keeps the old rows behind the hidden container. Unblocked numbers should not linger there, because they can reappear when the container is shown again. The adapter should always match the latest successful result.

On Success, the collector casts result.data to a list and calls fragment.adapter.submitList only when that list has at least one row. A null or empty list only swaps the two views: choiceGroup shows and formContainer hides. The adapter therefore keeps the rows of the last non-empty emission, although the current state has none. This contradicts the header comment, which says that Success fills the adapter.

Hiding formContainer conceals the stale rows but does not remove them. Suppose one emission carries numbers A and B, the next carries an empty list, and a third carries only C. Today the adapter holds A and B after the second emission, so the third makes formContainer visible while the adapter moves from A and B to C. The adapter is probably a ListAdapter, which computes differences in the background, so A and B could be drawn briefly. With the new behaviour, the second emission submits an empty list, and the third starts from no rows.

I could add a separate submitList call to the empty branch, but then two branches would each have to keep the adapter right. I prefer to turn the data into one non-null list with orEmpty, submit it unconditionally, and let the same list decide which view is visible. I submit an empty list rather than null, so the argument keeps the type that submitList already receives. A non-empty list is still passed as the same instance, before the views change.

A null or empty first result now reaches fragment.adapter too, where previously it did not. The adapter must therefore be set before collection starts. Non-empty results already need that, so it probably holds, but it is worth checking in the fragment. A test should emit a non-empty list followed by an empty one, and then repeat this with null. Each time it should expect no rows in the adapter, choiceGroup visible and formContainer gone. The header comment also has to say that Success can clear the rows.

@@ -1,8 +1,8 @@
 /*
  * Renders the blocked-numbers list state. Loading shows or hides the loading dialog shared through
- * AppUtils. Success fills the adapter and picks which of two views is visible. Error shows the
- * message as a long toast. The collector keeps no state of its own, so every emission rewrites the
- * views it touches.
+ * AppUtils. Success replaces the adapter's rows, leaving none when the list is null or empty, and
+ * picks which of two views is visible. Error shows the message as a long toast. The collector keeps
+ * no state of its own, so every emission rewrites the views it touches.
  */
 package app.presentation.hilt
 
@@ -35,11 +35,12 @@
                 }
             }
             is NetworkResources.Success<*> -> {
-                // A null or empty list shows choiceGroup and hides formContainer. A list with at
-                // least one row is sent to the adapter, and the two views swap.
-                val data = result.data as List<*>?
-                if (!data.isNullOrEmpty()) {
-                    fragment.adapter.submitList(result.data as List<UserBlockedNumbers>)
+                // The adapter receives every result, so a null or empty list also clears the rows
+                // that an earlier emission left there. With no rows, choiceGroup shows and
+                // formContainer hides. With at least one row, the two views swap.
+                val rows = (result.data as List<UserBlockedNumbers>?).orEmpty()
+                fragment.adapter.submitList(rows)
+                if (rows.isNotEmpty()) {
                     fragment.binding.choiceGroup.visibility = View.GONE
                     fragment.binding.formContainer.visibility = View.VISIBLE
                 } else {
